When the user picks a device, its row shows a loading indicator, which should disappear after 30 seconds. If the list is scrolled or refreshed in the meantime and another row view now displays the device, that row keeps its indicator although selection is possible again. The indicator also stays if the device's BLE name can no longer be read when the time is up, and a device without a name can inherit one from the row view it reuses. After the timeout, no row should show loading, and nameless devices should never show it.

The loading state has two parts: the name in `adapter.mClickCompleteName`, which all rows share, and the visibility of each holder's own `loadingView`. `bind` turns the indicator on for whichever holder displays the stored name, so the indicator follows the device when RecyclerView rebinds it to another holder. The hiding branch of `updateLoadingState` does not follow the device in the same way. It resets the shared name, but then sets only its own `loadingView` to `GONE`, and the holder it runs on is the one that `assign` received at the click.

Suppose the user taps device "A" in holder H1, and A is later rebound to holder H2 while H1 takes device "B". The shared name is "A", so `bind` shows the indicator on H2 and hides it on H1. When the 30000 ms delay ends, the task calls `updateLoadingState(false, "A")` on H1. Today that clears the shared name and hides a view that is already hidden, while H2 stays `VISIBLE`. The next line re-enables the rows, so the user can tap B and see two indicators at once. With the new loop, H2's `loadingView` also becomes `GONE` when the delay ends.

The task has a second weakness: it reads `searchResult!!.bleDevice?.name` when it runs, not when the row was clicked. On Android the name of a Bluetooth device can be null, for instance once the adapter is switched off. If the name was "A" at the click and is null after the delay, the present condition skips `updateLoadingState` altogether. The shared name then stays "A" and the indicator stays on, yet `setItemClickable(true)` still runs. I therefore store the name in `assign`, so that a later null cannot cancel the cleanup. A device that has no name at the click never gets an indicator from `updateLoadingState`, so the null check in `run` remains correct for it.

The third gap is in `bind`. Both the branch that shows the indicator and the branch that hides it sit inside `if (name != null)`. If a holder is still showing the indicator for "A" and is rebound to a device whose name is null, neither branch runs, and the nameless device inherits the indicator. Moving the null check into the comparison sends that case to the hiding branch. For the names "A" and "B" the result of `bind` is the same as before.

For the hiding itself, I prefer looping over `adapter.mHolders` to asking the adapter to rebind its items. The loop changes only the view property that is wrong, and the holders are already tracked. It should also reach holders that RecyclerView keeps detached and may bring back without another `bind`, which a check in `bind` alone would miss. This depends on `mHolders` containing every holder the adapter has created, which is probably so but should be checked. Hiding the indicator everywhere is safe because there is only one shared name, so no second selection can own an indicator that must survive.

I also considered making the task find the holder that displays the device at the timeout. That would need a lookup by position or by name, and it would still miss a detached holder with an old indicator. The loop needs no lookup. `assign` keeps its parameters, so the click listener can call it as it does now; only the comment there has to change, because it says the task hides this row's indicator.

One consequence concerns a selected device whose name becomes null while the task is pending. If its row is rebound then, the indicator disappears before the timeout. I accept this, because `bind` has only the name to match on and the row's text is empty at that point as well. The rows still stay disabled, since `bind` goes on to apply `adapter.mIsBtnClickable`.

A test should click "A" in one holder, rebind "A" to a second holder, run the delayed task and check that both `loadingView`s are `GONE` and the rows are enabled. A second test should return a name at the click and null when the task runs, and expect the same result. A third should rebind a loading holder to a nameless device and expect the indicator to be hidden. It is also worth checking that the indicator still follows "A" to its new holder before the delay ends, because that behaviour must not be lost.

@@ -92,14 +92,13 @@
                 nameView.text = searchResult.bleDevice?.name
                 bindClickListener(searchResult)
                 val name = searchResult.bleDevice?.name
-                if (name != null) {
-                    // For example, after clicking "A" this field holds "A", so when A's row is
-                    // rebound it shows loading again and every other row hides it.
-                    if (adapter.mClickCompleteName == name) {
-                        updateLoadingState(true, name)
-                    } else {
-                        loadingView.visibility = View.GONE
-                    }
+                // For example, after clicking "A" this field holds "A", so when A's row is
+                // rebound it shows loading again and every other row hides it, including rows
+                // whose device has no name.
+                if (name != null && adapter.mClickCompleteName == name) {
+                    updateLoadingState(true, name)
+                } else {
+                    loadingView.visibility = View.GONE
                 }
                 // Reapplies the adapter-wide flag so a row bound while a selection is pending
                 // stays disabled.
@@ -136,8 +135,8 @@
                     resetTask = ClickResetTask()
                 }
                 if (resetTask != null) {
-                    // After the delay the task hides this row's loading indicator and re-enables
-                    // all rows.
+                    // After the delay the task hides the loading indicator on whichever row shows
+                    // it by then and re-enables all rows.
                     resetTask!!.assign(this@DeviceViewHolder, searchResult)
                     // Restore the items after 30 seconds
                     itemView.postDelayed(resetTask, 30000L)
@@ -168,7 +167,11 @@
                 loadingView.visibility = View.VISIBLE
             } else {
                 adapter.mClickCompleteName = ""
-                loadingView.visibility = View.GONE
+                // The device may have been rebound to another holder since the click, so hiding
+                // only this holder's indicator could leave the other one visible.
+                for (holder in adapter.mHolders) {
+                    holder.loadingView.visibility = View.GONE
+                }
             }
         }
 
@@ -177,29 +180,28 @@
         ///////////////////////////////////////////////////////////////////////////
         class ClickResetTask : Runnable {
             /**
-             * Hides the loading indicator only when both the result and its BLE name are still
-             * set, but re-enables rows whenever a holder is assigned.
+             * Hides the loading indicator only when the device had a BLE name at the click, as
+             * none is shown otherwise, but re-enables rows whenever a holder is assigned.
              */
             override fun run() {
-                if (searchResult != null) {
-                    val name = searchResult!!.bleDevice?.name
-                    if (name != null && holder != null) {
-                        holder?.updateLoadingState(false, name)
-                    }
+                val name = clickedName
+                if (name != null) {
+                    holder?.updateLoadingState(false, name)
                 }
                 holder?.setItemClickable(true)
             }
 
-            private var searchResult: LwkSearchResult? = null
+            private var clickedName: String? = null
             private var holder: DeviceViewHolder? = null
 
             fun clear() {
                 holder = null
-                searchResult = null
+                clickedName = null
             }
 
             fun assign(holder: DeviceViewHolder, searchResult: LwkSearchResult) {
-                this.searchResult = searchResult
+                // Read the name now, because it may no longer be available when the task runs.
+                clickedName = searchResult.bleDevice?.name
                 this.holder = holder
             }
         }
